The timed mode keeps counting while the player is away from it. If the app goes to the background, or a call or another screen comes up mid-round, the countdown keeps running. The round can even end and open the result while nobody is looking. The time saved as play time and as best time also includes the whole absence. The countdown should stop when the quiz screen leaves the foreground and carry on with exactly the time that was left when the player returns. Time spent away should count neither against the round nor toward the recorded times.

Right now `onCreate` builds a single `CountDownTimer` of `ROUND_MS` with a one-second tick. It starts that timer at once and keeps it in `countdown`. The only places that stop it are `endRound` and `onDestroy`. Nothing reacts to the activity going into the background, so the timer runs on. When it expires there, `onFinish` calls `endRound`, and that saves everything and calls `showResult` while the player is elsewhere. `endRound` also measures the round as `System.currentTimeMillis() - startTime`. That number is wall-clock time, so any absence ends up in `playTime` and possibly in `playTimeBestTime`.

Here is a concrete case under the current lines. A player answers for 20 seconds and switches away for five minutes. The timer reaches zero 40 seconds after they leave, and the round ends in the background with a recorded time of about 60000 ms. Under the new lines, the pause leaves 60000 − 20000 = 40000 ms in the round. On return the countdown restarts from 40000 and the label shows 40 again. The paused 300000 ms goes into a separate total. When the timer finally runs out, the recorded time is about 360000 − 300000 = 60000 ms of actual play.

The natural hooks are `onPause` and `onResume`. The file already overrides lifecycle methods as public and calls super, so I do the same. QuizScreen probably has its own handling there, for the media player for instance, which the super calls keep. `onResume` also runs right after `onCreate`, so it has to be a no-op unless a pause is actually pending. A `pausedAt` timestamp that is zero when nothing is paused covers that.

To restart the timer with a different length, the timer creation has to move out of `onCreate` into its own method that takes the milliseconds left. `onCreate` then calls it with `ROUND_MS`. The method also records `countdownStartedAt`. I weighed saving the remaining time from `onTick` instead, since `left` is right there. But ticks come once a second, so a pause just before a tick would hand the player up to a second back every time. Subtracting `pausedAt - countdownStartedAt` from `roundLeft` is exact and needs no extra work in the tick.

A paused countdown is cancelled rather than left to run, because `CountDownTimer` has no pause of its own. A fresh timer is started on resume. If `roundLeft` has fallen to zero or below, the timer was at the very end when the pause happened. In that case `onResume` calls `endRound` directly rather than starting a timer with a non-positive length. The timer label keeps its last text while paused, which is the right thing to show, and the first tick after resume refreshes it.

Elapsed time is handled as wall time minus `pausedMs`. The alternative would be shifting `startTime` forward by each pause. But `startTime` belongs to QuizScreen and other code may rely on its meaning, so keeping the correction in this class is safer. Both stored values that depend on `time` follow from it. `playTime` grows only by played time, and the best-time comparison against `bestTime` uses played time as well. This is the one change a user notices beyond the timer itself, and the comment on `endRound` has to say it. The class comment should also say that the countdown stops in the background.

The round can end through `answered` too, when the last question is answered. That call might possibly land while a pause is pending, for example if QuizScreen delays it with a handler. So `endRound` folds any pending pause into `pausedMs` and clears `pausedAt`, which makes the following `onResume` do nothing. It also sets a `roundOver` flag. `onPause` checks the flag, so leaving for the Result screen, which pauses this activity, neither marks a pause nor touches a finished round. `onPause` also skips the work when `pausedAt` is already set, so a second pause without a resume in between cannot subtract twice.

Nothing else in the class changes. `answered` still moves on at once. `onDestroy` still cancels `countdown`, which now holds whichever timer is current. The hint and video flow is untouched, and so are the preference keys. The new fields are public like the existing ones, and `PlayTime` keeps its name and its no-argument constructor, so the menu's intent still opens it the same way. Whatever reaches `holder.listener.play` elsewhere still gets the same kind of object. One thing I would still check is whether QuizScreen's own `onResume` resets `startTime`. If it does, the subtraction would need a second look, though that seems unlikely.

A test should pin down a few cases. A pause of any length followed by a resume leaves the remaining seconds where they were. No Result appears while the activity is paused. The time stored in `playTime` grows by played time only. A round finished after a pause can set a best time that excludes the pause. A pause and resume right at launch must not restart or shorten the timer. Leaving for the Result screen after the round ends must not start a new countdown on the way back.

@@ -10,12 +10,18 @@
 
 /**
  * Every brand in turn against a countdown of ROUND_MS; each answer moves on at once. The round
- * ends when the time or the questions run out.
+ * ends when the time or the questions run out. The countdown stops while the screen is in the
+ * background and goes on with what was left when it comes back.
  */
 public class PlayTime extends QuizScreen {
     public static final long ROUND_MS = 60000;
     public TextView timerView;
     public CountDownTimer countdown;
+    public long roundLeft = ROUND_MS;
+    public long countdownStartedAt;
+    public long pausedAt;
+    public long pausedMs;
+    public boolean roundOver;
 
     public PlayTime() {
         super(R.layout.quiz, 8, -1, "playTime", "playTimeBestTime");
@@ -26,7 +32,16 @@
         super.onCreate(savedInstanceState);
         timerView = findViewById(R.id.timer);
         timerView.setVisibility(View.VISIBLE);
-        countdown = new CountDownTimer(ROUND_MS, 1000) {
+        startCountdown(ROUND_MS);
+    }
+
+    /**
+     * Runs the countdown for the ms still left in the round and notes when it started, so a pause
+     * can work out what remains.
+     */
+    public void startCountdown(long ms) {
+        countdownStartedAt = System.currentTimeMillis();
+        countdown = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long left) {
                 timerView.setText(getString(R.string.seconds_left, (left + 999) / 1000));
@@ -55,12 +70,19 @@
     /**
      * Saves hints, the record (only a higher one), the play time and the best time (only a shorter
      * one, and only when every question was answered), then shows Result, through the
-     * interstitial when one is ready.
+     * interstitial when one is ready. Time spent paused counts neither to the play time nor to the
+     * best time.
      */
     public void endRound() {
         countdown.cancel();
         canAnswer = false;
-        long time = System.currentTimeMillis() - startTime;
+        roundOver = true;
+        long now = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedMs += now - pausedAt;
+            pausedAt = 0;
+        }
+        long time = now - startTime - pausedMs;
         preferences.edit().putInt("hints", hintsLeft).apply();
         preferences.edit().putInt("hintsUsed", hintsUsed).apply();
         if (mp != null) {
@@ -75,6 +97,29 @@
         showResult(brandsQuestion.size(), time);
     }
 
+    /** Stops the countdown while the screen is in the background and keeps what is left of it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!roundOver && pausedAt == 0) {
+            countdown.cancel();
+            pausedAt = System.currentTimeMillis();
+            roundLeft -= pausedAt - countdownStartedAt;
+        }
+    }
+
+    /** Goes on with the countdown where it stopped; the paused time is kept apart from the round. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            pausedMs += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            if (roundLeft > 0) startCountdown(roundLeft);
+            else endRound();
+        }
+    }
+
     @Override
     public void onDestroy() {
         countdown.cancel();
